Decay animations place their dimensions inaccurately while the fling is still running. getValueFromNanos is given nanoseconds but only uses whole milliseconds, so frames on a fast display advance in uneven steps, and two samples inside the same millisecond return the same value. When the dimensions have different fling lengths, a shorter one is still computed as progress beyond its own end until the longest one finishes. Positions should follow the full play time. A dimension whose own fling is over should rest exactly at its target and report zero velocity. The total duration and the target must stay as they are.

getValueFromNanos receives a time in nanoseconds, but inside the loop it divides playTimeNanos by 1000000L as an integer. Everything below a millisecond is lost before the fraction is formed. The result then goes to FlingSpline.flingPosition, so the position can only change when the millisecond count changes, however finely the caller samples.

The effect is easy to see with frames at 120 Hz on a fling of 1000 ms. At 8333333 ns the present code computes 8 / 1000, which is 0.008, and at 16666666 ns it computes 0.016. At 25000000 ns it computes 0.025. The frames are evenly spaced, but the progress grows by 0.008, 0.008 and then 0.009. With the full play time the three fractions become about 0.00833, 0.01667 and 0.025, so equal frame intervals give equal progress.

The second fault is in the same fraction. The enclosing check is isFinishedAt, and durationNanos is the maximum over all dimensions, so the loop probably runs until the longest dimension is done. The fraction, however, is divided by the duration of the single dimension, and nothing in the loop limits it to 1. Take one dimension of 400 ms and another of 1000 ms, sampled at 700000000 ns. The first gets 700 / 400, which is 1.75, and the second gets 0.7.

What flingPosition does with 1.75 is decided elsewhere. It may clamp the argument, but this class should not depend on that, because a dimension past its own end has no meaningful place on the curve. The constructor already works out where each dimension comes to rest, so that value is the right answer from the moment the dimension's fling ends. In the example, the first dimension then returns its resting value at 700 ms, while the second still goes to the spline with 0.7.

To decide when a dimension has ended, I need its own duration. The constructor already computes it in the maxDuration loop and then keeps only the largest. I store each one in dimensionDurations as well, and leave the formula and the maximum unchanged. durationNanos therefore keeps its present value, including the cut to whole milliseconds. I do not refine that cut, since the total length is a result that callers can read and the request is to leave it alone.

An obvious alternative is to keep flingInfo.duration and multiply it by 1000000L. It is probably computed the same way as the constructor's duration, but then the end of a dimension and the end of the whole animation would come from two separate calculations. With dimensionDurations, the longest dimension ends at exactly durationNanos by construction. I still have to check that flingInfo.duration agrees, because a difference there would shift the fractions slightly. Another alternative is to cap the fraction at 1, but that still reaches the end through the spline instead of using the resting value itself, and it does nothing for the velocity.

The resting values are in spec.targetVector, which belongs to the working vectors. It is also handed to typeConverter.convertFromVector, and a converter for a vector type could return that same object as targetValue. I therefore take a copy into restVector before the conversion, and getValueFromNanos reads from the copy. The vector passed to the converter stays the same one, so targetValue is not affected.

getVelocityFromNanos needs the same rule. It passes the play time and the two initial vectors to spec.endVelocity and returns the result as it is, so it makes no distinction for a dimension that has already stopped. endVelocity may already give zero there, but a position held at rest has to come with zero velocity in any case. After the call I set the component of each resting dimension to 0.0f. This writes into the vector that endVelocity returns, which is probably the reused working vector, and that is safe as long as the next call fills it again. The other components pass through untouched.

A zero duration needs care. The present code maps it to a fraction of 1.0f, and my check treats a duration of zero or less as already at rest. The dimension gets its resting value directly, and the division is never reached with a zero divisor. This applies to a dimension without initial velocity, which should stay at its start while the other dimension moves. A play time exactly equal to a dimension's duration also counts as at rest, because the comparison is greater than or equal.

I divide as Double and convert to Float only at the end, so a long nanosecond count is not rounded before the division. Very close to the end the conversion can still round up: 999999999 ns of 1000 ms becomes 1.0f, where the present code gives 0.999. That is harmless, since the present code already passes 1.0f to flingPosition for a zero duration. A negative play time still gives a negative fraction for a moving dimension. I do not change that convention, although a time less than a millisecond before the start is no longer truncated to 0.

Callers will notice two differences. Intermediate values move by the distance covered in less than one millisecond, and a dimension that finishes early now sits exactly on its component of the target with zero velocity. The header comment describes the getters and what the constructor prepares, so it should mention the rest rule and the stored durations too. The comment on the duration loop should say that each dimension keeps its own length.

A test should use a two-dimensional value with clearly different velocities. Between the two end times, the early dimension should equal its component of targetValue and have velocity 0.0f, while the other should still be moving. A second test should sample a fast fling twice within one millisecond, for example at 8000000 ns and 8900000 ns, and expect different positions. A third should give one dimension zero velocity and check that it stays at its initial value throughout. It is also worth asserting that durationNanos is still a whole number of milliseconds.

@@ -2,8 +2,10 @@
  * Moves a value from its start toward a resting point as a spline fling that slows down, working
  * on each dimension of the converted vector separately. The constructor works out three results in
  * advance: the resting target, the longest duration of any dimension and the velocity at the end.
- * getValueFromNanos then places each dimension on the fling curve for the current play time. Once
- * isFinishedAt reports the end, both getters return the results stored by the constructor.
+ * It also keeps the duration of each dimension. getValueFromNanos then places each dimension on the
+ * fling curve for the current play time. A dimension whose own fling is over stays at its resting
+ * point, with no velocity, while longer ones go on. Once isFinishedAt reports the end, both getters
+ * return the results stored by the constructor.
  */
 package app.animation
 
@@ -33,6 +35,14 @@
 
     override val targetValue: T
     private val endVelocityVector: AnimationVector
+    /**
+     * Resting position of each dimension, kept apart from the working vectors.
+     */
+    private val restVector: AnimationVector
+    /**
+     * Length of the fling in each dimension, in nanoseconds. The largest one is durationNanos.
+     */
+    private val dimensionDurations: LongArray = LongArray(this.initialVector.size)
     override val durationNanos: Long
 
     override val isInfinite: Boolean
@@ -46,14 +56,17 @@
             }
 
             for (i in 0 until vectors.valueVector!!.size) {
+                // A dimension with a shorter fling waits at its resting point for the slowest one.
+                if (this.isDimensionAtRest(i, playTimeNanos)) {
+                    vectors.valueVector!![i] = this.restVector[i]
+                    continue
+                }
+
                 val initialVal = this.initialVector[i]
                 val velocity = this.initialVelocityVector[i]
-                val playTimeMillis = playTimeNanos / 1000000L
                 val flingInfo = (vectors.decay as SplineFling).curve.flingInfo(velocity)
-                val duration = flingInfo.duration
-                // For example, 250 ms into a 1000 ms fling gives 0.25; a zero duration jumps
-                // straight to 1, the resting position.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+                // For example, 250.5 ms into a 1000 ms fling gives 0.2505.
+                val fraction = this.dimensionFraction(i, playTimeNanos)
 
                 // Adds the signed distance, scaled by how far along the spline the fraction is, to
                 // the starting value.
@@ -69,11 +82,34 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long): AnimationVector {
         return if (!this.isFinishedAt(playTimeNanos)) {
-                this.spec.endVelocity(playTimeNanos,
-                    this.initialVector, this.initialVelocityVector)
+            val currentVelocity = this.spec.endVelocity(playTimeNanos,
+                this.initialVector, this.initialVelocityVector)
+            // No speed is left in a dimension that has reached its resting point.
+            for (i in 0 until currentVelocity.size) {
+                if (this.isDimensionAtRest(i, playTimeNanos)) {
+                    currentVelocity[i] = 0.0f
+                }
+            }
+            currentVelocity
         } else {
             this.endVelocityVector
         }
+    }
+
+    /**
+     * Tells whether the fling of one dimension is over, which can be earlier than the end of the
+     * whole animation. A dimension with a zero duration is always at rest.
+     */
+    private fun isDimensionAtRest(index: Int, playTimeNanos: Long): Boolean {
+        val dimensionDuration = this.dimensionDurations[index]
+        return dimensionDuration <= 0L || playTimeNanos >= dimensionDuration
+    }
+
+    /**
+     * Progress of one dimension along its own fling. Only valid while it is not at rest.
+     */
+    private fun dimensionFraction(index: Int, playTimeNanos: Long): Float {
+        return (playTimeNanos.toDouble() / this.dimensionDurations[index]).toFloat()
     }
 
     /**
@@ -97,6 +133,8 @@
             targetVector[i] = Math.signum(initialVelocityVal) * distance + initialVal
         }
 
+        // Copied first, as the converter may hand out the vector it is given.
+        this.restVector = this.spec.targetVector!!.copy()
         this.targetValue = this.typeConverter.convertFromVector(this.spec.targetVector!!)
         if (this.spec.velocityVector == null) {
             this.spec.velocityVector = this.initialVector.newInstance()
@@ -106,11 +144,13 @@
         for (i in 0 until this.spec.velocityVector!!.size) {
             val vvi = this.initialVector[i]
             val vvvi = this.initialVelocityVector[i]
-            // The time is cut to whole milliseconds before it becomes nanoseconds, and the slowest
-            // dimension sets the length of the whole animation.
-            maxDuration = max(maxDuration,
+            // The time is cut to whole milliseconds before it becomes nanoseconds. Each dimension
+            // keeps its own length, and the slowest one sets the length of the whole animation.
+            val dimensionDuration =
                 (Math.exp((spec.decay as SplineFling).curve.inverse(vvvi) / (FlingConstants.decayRate - 1.0))
-                        * 1000.0).toLong() * 1000000L)
+                        * 1000.0).toLong() * 1000000L
+            this.dimensionDurations[i] = dimensionDuration
+            maxDuration = max(maxDuration, dimensionDuration)
         }
         this.durationNanos = maxDuration
 
